Text added over a video is often hard to read when the footage behind it is busy or close to the text colour. Today the colour button only lets the user pick the text colour, and the burned-in text is always drawn straight onto the frames. Users should be able to put a solid coloured box behind the text, see it in the preview, get the same box in the saved video, and remove it again. A video saved without choosing a box must come out exactly as it does now.

Right now the colour button calls changeTextColor, which opens a ColorPickerDialog on white and routes the choice into mListener. That listener recolours the preview TextView and stores the value in textColor. On save, executeFFmpegCmd formats that colour as "#RRGGBB" from its low 24 bits and puts it into the drawtext filter as fontcolor. Nothing else about the look of the text reaches ffmpeg apart from its size, font file, position and time window. The only tool against unreadable text is picking another text colour, and no single colour works over footage whose brightness changes from scene to scene.

drawtext can already fill a box behind its text with the box and boxcolor options. Those options are old and widely supported, and boxcolor takes the same "#RRGGBB" syntax the filter already uses for fontcolor. So the encoding side costs one extra fragment in the filter string. The real work is giving the user a way to switch the box on, pick its colour, and switch it off.

I want this to go through the existing colour button rather than a new control. The text dialog is built from a fixed layout, font_size_dialog, and I would rather not depend on how that layout is structured. The activity layout would also need a new button. The colour button is where a user looks for this anyway. So changeTextColor first shows a plain AlertDialog list with three items: text colour, background colour, and no background. Choosing the first opens the same picker with mListener as today. Choosing the second opens a picker with a new listener for the box. Choosing the third turns the box off. AlertDialog and DialogInterface are already imported, so no import changes.

The box listener is modelled on mListener. It sets the preview's background with tv.setBackgroundColor, stores the colour in a new boxColor field, and sets a boxEnabled flag. I keep the flag separate from the colour so "no background" can switch the box off without forgetting the colour. It also means I never need a magic colour value to mean "off". boxEnabled starts false, which keeps the default output unchanged.

In executeFFmpegCmd I build a box fragment right after fontColor, using the same masking and formatting. When boxEnabled is false the fragment is the empty string. When it is true it is ":box=1:boxcolor=#RRGGBB". The fragment goes directly after fontcolor in textFilter and before the quoted text. drawtext options are named, so their order does not matter. Putting the fragment before text also keeps it clear of the quoting and escaping the text needs. The transposes around drawtext are untouched, so the box is drawn on frames in the same orientation as the text.

Take a concrete case with the initial textColor of 0xFF and the text "Hi". Without a box, both today and after the change, the drawtext part reads ":fontcolor=#0000FF:text='Hi':x=..." with nothing in between. If the user picks a background of 0xFF202020, the same part becomes ":fontcolor=#0000FF:box=1:boxcolor=#202020:text='Hi':x=...". The alpha byte is dropped just as it is for the text colour. The preview background, by contrast, is set from the full int. The picker probably returns opaque colours, so preview and output should match.

Choosing "no background" sets the preview background to Color.TRANSPARENT and clears boxEnabled. This assumes the Text1 view has no background drawable of its own in the layout. That still has to be checked, because setBackgroundColor would replace such a drawable. Setting a background colour does not change the view's padding, so the on-screen offset that onClick measures for x and y is unaffected. The preview box hugs the TextView's bounds, while drawtext's box hugs the rendered glyphs. The two can differ by a few pixels of padding. That is close enough for a readability aid, so I will not try to compute a border width. That option also needs a newer ffmpeg than the plain box.

Edge cases. The user can pick a box colour, clear it, and later pick again. Each pick overwrites boxColor and sets the flag, and a clear only drops the flag, so every sequence ends in the state of the last choice. Choosing "no background" when no box exists just clears an already transparent background, which is harmless. Picking the text colour never touches the box state, and the reverse also holds. Both pickers open on white, as the single picker does today. I state that in the comment on changeTextColor, which now also names both listeners. I also extend the class header, which lists what the dialogs can set, so it mentions the optional box.

Nothing other code relies on changes. The activity is still launched with a "filepath" extra. The Robolectric test only builds and creates the activity, and the new fields have field initialisers, so creation behaves as before. The status-file polling, output naming and result dialog are untouched.

A test should pin down two things. First, without any colour choice, the argument at index 4 of the command handed to the service contains no "box=" at all. Second, after the box listener receives a colour such as 0xFF202020, that argument contains ":box=1:boxcolor=#202020" and the fontcolor fragment is unchanged. A further case should show that after the "no background" choice the box fragment is gone again while the stored boxColor remains. The same case should check that the preview TextView's background is transparent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place styled text over a video and burns it into a new MP4 with ffmpeg. The
  * activity previews the video in a VideoView, and a RangeSeekBar selects the time window in which
- * the text will appear. The user drags a TextView over the preview and sets its text, size, font
- * and colour through dialogs. On save, the text view's on-screen offset and size are scaled to
+ * the text will appear. The user drags a TextView over the preview and sets its text, size, font,
+ * colour and an optional background box through dialogs. On save, the text view's on-screen
+ * offset and size are scaled to
  * video pixels and built into a drawtext filter, which is handed to ffmpegService. A handler then
  * polls the service's status files once per second to drive a progress dialog and pick the result
  * dialog. A weak handler separately keeps the seek bar in step with playback.
@@ -182,6 +183,31 @@
 		}
 
 	};
+	/**
+	 * Whether a filled box is drawn behind the text; off until a background colour is picked.
+	 */
+	boolean boxEnabled = false;
+	/**
+	 * Background box colour; like textColor only the low 24 bits reach ffmpeg, as drawtext's
+	 * boxcolor.
+	 */
+	int boxColor = Color.BLACK;
+	/**
+	 * Colour-picker callback for the background box; it paints the preview's background and turns
+	 * the box on.
+	 */
+	ColorPickerDialog.OnColorChangedListener mBoxListener = new ColorPickerDialog.OnColorChangedListener() {
+		@Override
+		public void disMissDialog() {
+		}
+
+		public void colorChanged(int color) {
+			tv.setBackgroundColor(color);
+			boxColor = color;
+			boxEnabled = true;
+		}
+
+	};
 
 	/**
 	 * The drag controller must exist before setupViews(), which reads it, and tv must be found
@@ -448,6 +474,8 @@
 		String fontFile = fontURL;
 		// Example: a picked colour of 0xFF33CC99 becomes "#33CC99"; alpha is dropped.
 		String fontColor = String.format("#%06X", (0xFFFFFF & textColor));
+		// The box, when on, is filled with the picked colour, alpha dropped like the text colour.
+		String box = boxEnabled ? ":box=1:boxcolor=" + String.format("#%06X", (0xFFFFFF & boxColor)) : "";
 
 		// Milliseconds are truncated to whole seconds, so a window of 2500 to 8999 ms becomes 2 to
 		// 8.
@@ -484,7 +512,7 @@
 		// offsets from the video's top-left corner in video pixels.
 		String text = tv.getText().toString().replaceAll("[\\\\%]", "\\\\$0").replaceAll("[\\\\':]", "\\\\$0").replace("'", "'\\''");
 		String textFilter = transpose + "drawtext=" + periodTime + ":fontsize=" + textSize + ":fontfile=" + 
-				fontFile + ":fontcolor=" + fontColor + ":text='" + text + "':x=" + X + ":y=" + Y + transpose2;
+				fontFile + ":fontcolor=" + fontColor + box + ":text='" + text + "':x=" + X + ":y=" + Y + transpose2;
 		
 		// Five fixed slots plus the output path. The default cmd splits into 6 tokens, giving 12
 		// elements with the output at index 11.
@@ -779,12 +807,34 @@
 		dialogText.show();
 	}
 
+	/**
+	 * Asks whether to colour the text or the box behind it, or to drop the box. Both pickers open
+	 * on white; text choices arrive through mListener and box choices through mBoxListener.
+	 */
 	protected void changeTextColor() {
 
-		// The picker opens on white; choices arrive through mListener.
-		ColorPickerDialog colorPickerDialog = new ColorPickerDialog(mContext,
-				mListener, Color.WHITE);
-		colorPickerDialog.show();
+		final String[] choices = { "Text color", "Background color", "No background" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Choose color");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					ColorPickerDialog colorPickerDialog = new ColorPickerDialog(mContext,
+							mListener, Color.WHITE);
+					colorPickerDialog.show();
+				} else if (which == 1) {
+					ColorPickerDialog colorPickerDialog = new ColorPickerDialog(mContext,
+							mBoxListener, Color.WHITE);
+					colorPickerDialog.show();
+				} else {
+					// Clears the preview's background and leaves the box out of the filter.
+					tv.setBackgroundColor(Color.TRANSPARENT);
+					boxEnabled = false;
+				}
+			}
+		});
+		builder.show();
 
 	}
 
